Clearing the destination, setting it from a POI, renaming the group and changing the notification preference all ask the user to confirm twice before anything is sent. Kicking a member, leaving and deleting ask only once. Make every group action ask exactly once, and send the change as soon as the user agrees, based on the group data held at that moment. Declining must still send nothing and clear the dialog flag. The confirmation step should live in one place for all seven actions, so they cannot drift apart again. Kick, leave and delete must otherwise behave as they do now.

The double prompt comes from how the update actions are layered. `clearLocation`, `updateGroupName`, `updateNotification` and `setPoiLocation` each call `DialogHelper.show`, and inside `onConfirm` they build a `GroupRequest` and hand it to `submitGroup`. But `submitGroup` opens with its own `DialogHelper.show` and only runs `updateGroupUseCase` in that second `onConfirm`. Judging by its name and its two callbacks, `DialogHelper.show` probably displays a dialog and calls one of them, so the user has to agree twice to one change.

The other three actions show what was probably intended. `kickMember`, `leaveGroup` and `deleteGroup` call `DialogHelper.show` once and launch their use case directly from `onConfirm`. Nothing about renaming a group makes it deserve more caution than deleting it, so I treat the second prompt as an accident of layering and not as a deliberate safeguard.

Take `updateGroupName("Hikers")` while the summary holds name "Trip", poiName "Harbour", lat 52.1, lon 4.3 and notify true. Today the first confirmation produces a request with "Hikers", "Harbour", 52.1, 4.3 and true, and nothing has been sent yet. A second `DialogHelper.show` follows, and only agreeing to that one reaches `updateGroupUseCase`. If the user declines the second prompt, `dismissDialog` runs and the rename is lost, although it was already confirmed. With the new flow the same call shows one prompt, and agreeing to it sends the same five values.

There is a quieter fault in the gap between the two prompts. Apart from `ubCode`, the request copies every field that is not being changed from the summary, and that copy is taken after the first confirmation. If the state is replaced while the second prompt is open, the copy is out of date. Suppose notify switches from true to false in the state during that gap: the rename above still sends notify true and undoes the other change. Reading the summary after the only confirmation, immediately before the request goes out, closes that gap.

The smallest repair would be to drop the dialog from `submitGroup` and leave the outer ones in place. That cures the symptom, but all seven public actions would still carry their own copy of the `DialogHelper.show` call with the same `onCancel`. That repetition makes the nesting easy to miss, because a helper that prompts looks just like an action that prompts. The opposite repair, keeping the prompt in `submitGroup` and dropping the outer ones, would build the request before the user agrees, so the stale copy would remain.

I therefore want one private function, `confirmAction`, to own the prompt. It takes a suspending action, calls `DialogHelper.show` once, launches the action in `viewModelScope` when the user agrees and calls `dismissDialog` when the user declines. After that, none of the seven actions calls `DialogHelper` itself, and a second prompt could only come from nesting `confirmAction`, which is easy to spot in review.

`submitGroup` then sits on top of `confirmAction` and takes a function from `GroupSummary` to `GroupRequest` instead of a finished request. That shape is what lets it read the summary at the right moment: the caller describes how to derive the request, and `submitGroup` decides when to derive it. It is private, so its changed parameter affects only the four update actions. Each of those shrinks to the fields it sends, which also makes it easy to see which field differs from the summary.

I considered a further helper that takes the use case result and handles `UploadResult.Failure` and `UploadResult.Success` for everyone. I am leaving that out. Kick and update both refresh on success, but leave and delete clear the selected setting and emit events, and delete also needs `result.data.count`. A shared handler would need a success callback for each of them and would save very little. Keeping the `when` next to each use case call leaves the outcome of every action readable in place.

The result handling itself stays as it is. A failure calls `dismissDialog`, a success does what it does now, and any other result falls into `else -> Unit`. In `deleteGroup` the setting is still cleared before `countEvents` and then `refreshEvents` emit, and in `leaveGroup` it is still cleared before `successEvents` and then `refreshEvents`. That order matters to observers, so I keep the comments that record it.

Missing data needs the same care as before. If there is no summary when the user agrees, the update actions return without calling the use case, and so do leave and delete. Leave and delete also still return when `groupId` is null. The only difference is the label on the early return, which now leaves `confirmAction` instead of `show`. `kickMember` has no such check today, and I do not add one.

One timing detail shifts slightly. The summary checks in leave and delete currently run directly in `onConfirm`, before the launch, and they will now run at the start of the launched coroutine. `viewModelScope` normally dispatches immediately on the main thread, so if `onConfirm` arrives there, which is likely for a dialog button, the checks still run at once. If it arrives on another thread, the check happens a moment later, just before the use case call, and that is at least as fresh.

The request contents must not change, because a server interprets them. Clearing the destination for a group named "Trip" with notify false still sends "Trip", an empty poiName, 0.0 for both coordinates and false. Setting a POI still sends `poiInfo.name.toString()`, the POI's coordinates and its `ubCode`, with an empty string when that is null. The other three update actions do not pass `ubCode` today and will not start to.

The public functions keep their names and parameters, so callers need no changes. What they will notice is that the four update actions prompt once. If a screen or a UI test scripts two confirmations for a rename, it has to expect only one, and that is worth checking for. No import is needed either, because the new code uses only types and functions these actions already rely on.

Tests should pin the prompt count first: each of the seven actions triggers exactly one `DialogHelper.show`, and the use case is called once after agreeing and never after declining. A second test should change the summary while the prompt is open and assert that the rename request carries the newer notify value. A third should cover a null summary and expect no use case call. Finally, the event order for leave and delete deserves an assertion, since those bodies move into the shared structure and must come out unchanged.

@@ -151,85 +151,71 @@
     }
 
     /**
-     * Runs the update call and refreshes the page on success.
-     */
-    private fun submitGroup(request: GroupRequest) {
+     * Asks the user to confirm once, then runs the action in viewModelScope. Every group action
+     * goes through here, so an action must not show a confirmation of its own.
+     */
+    private fun confirmAction(action: suspend () -> Unit) {
         DialogHelper.show(
             this,
             onConfirm = {
-
-                viewModelScope.launch {
-                    when (val result = updateGroupUseCase.execute(app = getApplication(), group = request)) {
-                        is UploadResult.Failure -> {
-                            dismissDialog()
-                        }
-
-                        is UploadResult.Success -> {
-                            refreshGroups()
-                        }
-
-                        else -> Unit
-                    }
-                }
-
+                viewModelScope.launch { action() }
             },
             onCancel = { dismissDialog() }
         )
     }
 
     /**
+     * Confirms a change to the group, runs the update call and refreshes the page on success.
+     */
+    private fun submitGroup(buildRequest: (GroupSummary) -> GroupRequest) {
+        confirmAction {
+            // The request is built only after the user agrees, so the fields it carries over come
+            // from the latest summary.
+            val summary = mutableState.value.summary ?: return@confirmAction
+
+            when (updateGroupUseCase.execute(app = getApplication(), group = buildRequest(summary))) {
+                is UploadResult.Failure -> dismissDialog()
+                is UploadResult.Success -> refreshGroups()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Clears the group's destination location.
      */
     fun clearLocation() {
-        DialogHelper.show(
-            this,
-            onConfirm = {
-                val current = mutableState.value.summary ?: return@show
-
-                submitGroup(
-                    GroupRequest(
-                        groupName = current.name,
-                        poiName = "",
-                        lat = 0.0,
-                        lon = 0.0,
-                        notify = current.notify
-                    )
-                )
-            },
-            onCancel = { dismissDialog() }
-        )
+        submitGroup { summary ->
+            GroupRequest(
+                groupName = summary.name,
+                poiName = "",
+                lat = 0.0,
+                lon = 0.0,
+                notify = summary.notify
+            )
+        }
     }
 
     /**
      * Deletes the current group and publishes the returned count on success.
      */
     fun deleteGroup() {
-        DialogHelper.show(
-            this,
-            onConfirm = {
-                val summary = mutableState.value.summary ?: return@show
-                if (summary.groupId == null) return@show
-
-                viewModelScope.launch {
-                    when (val result = deleteGroupUseCase.execute(getApplication())) {
-                        is UploadResult.Failure -> {
-                            dismissDialog()
-                        }
-
-                        is UploadResult.Success -> {
-                            // The group-selected setting is cleared before the count and refresh
-                            // events are emitted.
-                            settingRepository.updateGroupSelected(getApplication(), false)
-                            countEvents.emit(result.data.count)
-                            refreshEvents.emit(true)
-                        }
-
-                        else -> Unit
-                    }
-                }
-            },
-            onCancel = { dismissDialog() }
-        )
+        confirmAction {
+            val summary = mutableState.value.summary ?: return@confirmAction
+            if (summary.groupId == null) return@confirmAction
+
+            when (val result = deleteGroupUseCase.execute(getApplication())) {
+                is UploadResult.Failure -> dismissDialog()
+                is UploadResult.Success -> {
+                    // The group-selected setting is cleared before the count and refresh events
+                    // are emitted.
+                    settingRepository.updateGroupSelected(getApplication(), false)
+                    countEvents.emit(result.data.count)
+                    refreshEvents.emit(true)
+                }
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -268,101 +254,65 @@
      * Runs the kick-member request and refreshes the page after the server accepts the change.
      */
     fun kickMember(uId: String) {
-        DialogHelper.show(
-            this,
-            onConfirm = {
-                viewModelScope.launch {
-                    when (val result = kickMemberUseCase.execute(app = getApplication(), memberId = uId)) {
-                        is UploadResult.Failure -> {
-                            dismissDialog()
-                        }
-
-                        is UploadResult.Success -> {
-                            refreshGroups()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            },
-            onCancel = { dismissDialog() }
-        )
+        confirmAction {
+            when (kickMemberUseCase.execute(app = getApplication(), memberId = uId)) {
+                is UploadResult.Failure -> dismissDialog()
+                is UploadResult.Success -> refreshGroups()
+                else -> Unit
+            }
+        }
     }
 
     /**
      * Leaves the current group and notifies observers on success.
      */
     fun leaveGroup() {
-        DialogHelper.show(
-            this,
-            onConfirm = {
-                val summary = mutableState.value.summary ?: return@show
-                val groupId = summary.groupId ?: return@show
-
-                viewModelScope.launch {
-                    when (val result = leaveGroupUseCase.execute(app = getApplication(), groupId = groupId)) {
-                        is UploadResult.Failure -> {
-                            dismissDialog()
-                        }
-
-                        is UploadResult.Success -> {
-                            settingRepository.updateGroupSelected(getApplication(), false)
-                            // The setting is cleared first, then observers get the leave signal,
-                            // then the refresh signal.
-                            successEvents.emit(true)
-                            refreshEvents.emit(true)
-                        }
-
-                        else -> Unit
-                    }
-                }
-            },
-            onCancel = { dismissDialog() }
-        )
+        confirmAction {
+            val summary = mutableState.value.summary ?: return@confirmAction
+            val groupId = summary.groupId ?: return@confirmAction
+
+            when (leaveGroupUseCase.execute(app = getApplication(), groupId = groupId)) {
+                is UploadResult.Failure -> dismissDialog()
+                is UploadResult.Success -> {
+                    settingRepository.updateGroupSelected(getApplication(), false)
+                    // The setting is cleared first, then observers get the leave signal, then the
+                    // refresh signal.
+                    successEvents.emit(true)
+                    refreshEvents.emit(true)
+                }
+                else -> Unit
+            }
+        }
     }
 
     /**
      * Updates the group display name and refreshes the page after save.
      */
     fun updateGroupName(groupName: String) {
-        DialogHelper.show(
-            this,
-            onConfirm = {
-                val current = mutableState.value.summary ?: return@show
-
-                submitGroup(
-                    GroupRequest(
-                        groupName = groupName,
-                        poiName = current.poiName,
-                        lat = current.lat,
-                        lon = current.lon,
-                        notify = current.notify
-                    )
-                )
-            },
-            onCancel = { dismissDialog() }
-        )
+        submitGroup { summary ->
+            GroupRequest(
+                groupName = groupName,
+                poiName = summary.poiName,
+                lat = summary.lat,
+                lon = summary.lon,
+                notify = summary.notify
+            )
+        }
     }
 
     /**
      * Updates the notification preference for the group.
      */
     fun updateNotification(notify: Boolean) {
-        DialogHelper.show(
-            this,
-            onConfirm = {
-                val current = mutableState.value.summary ?: return@show
-
-                submitGroup( GroupRequest(
-                    groupName = current.name,
-                    poiName = current.poiName,
-                    lat = current.lat,
-                    lon = current.lon,
-                    notify = notify
-                ))
-            },
-            onCancel = { dismissDialog() }
-        )
+        submitGroup { summary ->
+            GroupRequest(
+                groupName = summary.name,
+                poiName = summary.poiName,
+                lat = summary.lat,
+                lon = summary.lon,
+                notify = notify
+            )
+        }
     }
 
     /**
@@ -465,23 +415,16 @@
      * Sets the group's destination to the given POI.
      */
     fun setPoiLocation(poiInfo: SimplifyPoiInfo) {
-        DialogHelper.show(
-            this,
-            onConfirm = {
-                val current = mutableState.value.summary ?: return@show
-                val request = GroupRequest(
-                    groupName = current.name,
-                    poiName = poiInfo.name.toString(),
-                    lat = poiInfo.lat,
-                    lon = poiInfo.lon,
-                    notify = current.notify,
-                    ubCode = poiInfo.ubCode ?: ""
-                )
-
-                submitGroup(request)
-            },
-            onCancel = { dismissDialog() }
-        )
+        submitGroup { summary ->
+            GroupRequest(
+                groupName = summary.name,
+                poiName = poiInfo.name.toString(),
+                lat = poiInfo.lat,
+                lon = poiInfo.lon,
+                notify = summary.notify,
+                ubCode = poiInfo.ubCode ?: ""
+            )
+        }
     }
 
     /**
